A project listed under a project set carries its type, status, customer and manager as a code or id with a display name beside it. Today the bean offers only plain setters, so whoever builds the rows must repeat the same check-and-translate step for each of the four names, and a forgotten one reaches the reader as an empty name. Let the bean complete each missing name from a code-to-name or id-to-name source that the builder supplies. Names already set must stay, rows without a code or id must be tolerated, and existing accessors must behave as now.

The class comment states the situation openly: each pair is stored independently, and filling the readable half is up to the code that builds the bean. The setters agree with that. `setProjectTypeName` assigns `projectTypeName` and nothing else, and `setCustId` assigns `custId` without touching the customer name. A bean that has been given only codes and ids therefore has null in every display name, and nothing in it helps to finish the job.

That matters because these rows are built in bulk. The service interface has `queryRelationProjectPaging` and `queryRelationProjectList`, returning a page and a list of this type, so the translation probably has to happen once per row and four times within it. Each time the builder needs the same small decision: is a name already there, is there a code to translate, and if so what does it translate to. Written outside the bean, that decision is easy to get slightly different for one of the four pairs.

What I want is for the bean to own the decision while the builder keeps owning the data. The bean has no business knowing where type names or customer names come from; that is probably a dictionary or another service. So each pair gets a method that accepts a `Function` from the code or id to the name. A map's `get` can be passed as a method reference, and so can a service call, and this class gains no dependency beyond `java.util.function.Function` from the standard library.

I considered making the getters smarter, for instance returning the code when the name is null. That would change what existing readers receive, and a raw code displayed as a name is a worse answer than an honest gap. I also considered setters that take code and name together, but they only shorten the assignment; the lookup and its null handling would still sit with every caller. Leaving the plain setters alone and adding a separate completing step avoids both problems.

A single method taking all four lookups is tempting, but type and status would both be `Function<String, String>`, and customer and manager would both be `Function<Long, String>`. Swapping two neighbouring arguments would compile and quietly put customer names on managers. Four methods named after the field they complete make that mistake visible at the call, and a builder that has only some of the sources can call only those.

The names matter for another reason. Methods beginning with get, set or is could be picked up as bean properties by serializers and property copiers. `fillProjectTypeName` and its siblings return void and use a different prefix, so under the usual bean conventions they should add no property to the JSON or to the API model. The fields and their annotations stay as they are.

The rule itself is the same for all four pairs, so it goes into one private generic helper, `nameOrLookup`, typed on the key so that it serves both String codes and Long ids. It returns the current name when that is not null or when the key is null, and otherwise returns whatever the lookup gives. Keeping it in one place is the main protection against the pairs drifting apart.

Take a row where `projectStatus` is "ACTIVE" and `projectStatusName` is null, with a map that sends "ACTIVE" to "In progress". Today the name remains null until someone fetches the value and calls `setProjectStatusName`. With the new method, `fillProjectStatusName(statusNames::get)` leaves the name as "In progress" and the code as "ACTIVE". If the name were already "Running", it would still be "Running" afterwards and the map would not be consulted.

Now take a row with `custId` null and `custName` null. A plain `setCustName(custNames.get(custId))` passes null into the map, and some standard maps, `ConcurrentHashMap` among them, throw a `NullPointerException` for a null key. Under the new method the lookup is not called at all and `custName` stays null. A project without a customer or a manager is quite plausible, so I want this case handled in the bean and not rediscovered in each loop.

Three boundaries are deliberate. An empty string counts as a name that is set, because the bean cannot tell an intended blank from an accidental one, and overwriting would break the promise to keep existing values. A lookup that returns null for an unknown code leaves the name null, just as it was before the call, so a later call with a better source can still succeed. And changing the code after a name has been filled does not refresh that name; the setters remain plain assignments, so a builder that reuses a row has to clear the name first.

Some comments have to move with the behaviour. The class comment says that no method derives anything and that each accessor touches one field, which would stop being the whole truth, so it should describe the completing step and say that the bean still does not verify that a code and a name belong together. The comment on `projectStatusName` says that the two status fields are set on their own; it should mention the new way of supplying the name and the fact that a later code change does not update it.

A test should pin down the rule for each of the four pairs, since the risk lies in wiring a method to the wrong field. For every pair it should check that a missing name is filled from the matching key, that an existing name survives, an empty one included, and that a null key never reaches the lookup, for example by passing a function that fails when called. One more case should use a lookup that returns null and expect the name to stay null. Setting distinct values in all four pairs and completing only one would also show that the others are untouched.

@@ -2,9 +2,11 @@
  * Represents one project as listed under a project set, flattening the set id, the project's name
  * and code, its type, its status, its customer and its manager into one serializable bean. Codes
  * and ids sit beside their display names: type and type name, status and status name, customer id
- * and name, manager id and name. Each pair is stored independently, so filling the readable half
- * is up to the code that builds the bean. No method derives or validates anything; each accessor
- * reads or writes one field.
+ * and name, manager id and name. Each pair is stored independently, so the readable half stays
+ * empty until the code that builds the bean sets it or hands a fill method a lookup from code or
+ * id to name. Each getter and setter reads or writes one field. A fill method writes only the name
+ * of its pair and never replaces a name that is already set. Nothing here validates that a code or
+ * id and a name belong together.
  */
 package com.dortera.tw.tw5pms.api.project.vo;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class PmsProjectSetRelationVO  extends BaseViewModel implements Serializable {
 
@@ -43,7 +46,8 @@
 
     /**
      * Like the type pair, the status code and status name carry identical descriptions but are
-     * separate fields set on their own.
+     * separate fields. The name is set directly or supplied through fillProjectStatusName; a later
+     * change of the code does not update it.
      */
     @ApiModelProperty(value = "项目状态")
     private String projectStatusName;
@@ -132,6 +136,16 @@
         this.projectTypeName = projectTypeName;
     }
 
+    /**
+     * Completes the type name from the current type code. A name that is already set is kept, and
+     * without a type code nothing happens.
+     *
+     * @param nameLookup gives the display name for a type code, or null if the code is unknown
+     */
+    public void fillProjectTypeName(Function<String, String> nameLookup) {
+        this.projectTypeName = nameOrLookup(this.projectTypeName, this.projectType, nameLookup);
+    }
+
     public void setProjectStatus(String projectStatus) {
         this.projectStatus = projectStatus;
     }
@@ -140,6 +154,16 @@
         this.projectStatusName = projectStatusName;
     }
 
+    /**
+     * Completes the status name from the current status code. A name that is already set is kept,
+     * and without a status code nothing happens.
+     *
+     * @param nameLookup gives the display name for a status code, or null if the code is unknown
+     */
+    public void fillProjectStatusName(Function<String, String> nameLookup) {
+        this.projectStatusName = nameOrLookup(this.projectStatusName, this.projectStatus, nameLookup);
+    }
+
     public void setCustId(Long custId) {
         this.custId = custId;
     }
@@ -148,6 +172,16 @@
         this.custName = custName;
     }
 
+    /**
+     * Completes the customer name from the current customer id. A name that is already set is kept,
+     * and without a customer id nothing happens.
+     *
+     * @param nameLookup gives the name for a customer id, or null if the id is unknown
+     */
+    public void fillCustName(Function<Long, String> nameLookup) {
+        this.custName = nameOrLookup(this.custName, this.custId, nameLookup);
+    }
+
     public void setManagerUserId(Long managerUserId) {
         this.managerUserId = managerUserId;
     }
@@ -155,4 +189,25 @@
     public void setManagerUserName(String managerUserName) {
         this.managerUserName = managerUserName;
     }
+
+    /**
+     * Completes the manager name from the current manager id. A name that is already set is kept,
+     * and without a manager id nothing happens.
+     *
+     * @param nameLookup gives the name for a manager's user id, or null if the id is unknown
+     */
+    public void fillManagerUserName(Function<Long, String> nameLookup) {
+        this.managerUserName = nameOrLookup(this.managerUserName, this.managerUserId, nameLookup);
+    }
+
+    /**
+     * Decides the name for one pair. A name that is present wins, even an empty one. Without a code
+     * or id the lookup is not called, so maps that reject null keys can be used as the source.
+     */
+    private static <K> String nameOrLookup(String currentName, K key, Function<K, String> nameLookup) {
+        if (currentName != null || key == null) {
+            return currentName;
+        }
+        return nameLookup.apply(key);
+    }
 }
